A download task can only fetch in one fixed way: its send helpers always ask for the whole article and its receive helpers always ask for the head. A subclass that needs the head while sending, or the whole article while receiving, cannot ask for it. The addressing rules are also checked only by assertions. With assertions off, a negative article number, a missing message id, or a message id on a task bound to a group goes straight to the server. Subclasses should be able to choose the kind of fetch explicitly. Bad addresses should fail with an exception before anything is sent.

Today every fetch a task makes goes through the four protected helpers, sendAt, sendWith, receiveAt and receiveWith. All four forward to one private dispatch method, passing a boolean receive, an offset and a message id. The offset of -1 is a sentinel that means "use the message id instead". Two flags travel together, and the helper name decides whether the server is asked for an ARTICLE or a HEAD. A subclass such as CountedAction calls sendAt and receiveAt with its counter. PriorityAction calls sendWith and receiveWith with a message id. Neither can say "fetch only the head" from its send step, because that choice is fused into the helper name.

The second weakness is that dispatch checks its rules only with assert statements. The first assertion requires that exactly one addressing mode is given. The second, inside the group branch, requires number addressing whenever a target group is set. With assertions disabled, which is the normal state of a running JVM, neither check runs, and dispatch simply picks a branch from the offset.

Take sendAt(conn, -5) on a task without a group. The assertion would pass anyway, because offset is not -1 and msgId is null. So dispatch calls conn.fetchArticle(-5) and a negative article number goes to the server. Now take sendAt(conn, -1). Under -ea this fails the assertion. Without -ea the offset equals the sentinel, so dispatch takes the message-id branch and calls conn.fetchArticle with a null ByteArray. receiveWith(conn, null) behaves the same way and ends in conn.fetchHead with a null id. Finally, a task with a target group that calls sendWith selects the group and then fetches by message id. That is exactly what the comment in dispatch says must not happen, yet nothing stops it in production.

I want to split the two decisions apart. One is what to fetch, a whole article or only the head. The other is how to address it, by number or by message id. For the first I add a small public nested enum, FetchMode, with ARTICLE and HEAD. It is nested in the class because it only has meaning for download tasks, and subclasses already live in the same package. For the second I add two protected methods, fetchAt for number addressing and fetchWith for message-id addressing. Each takes the mode as an argument. The four existing helpers stay with the same names and signatures and become one-line delegations. sendAt means fetchAt with ARTICLE, receiveAt means fetchAt with HEAD, and the two "With" helpers map onto fetchWith the same way. CountedAction and PriorityAction compile unchanged and send the same commands they send today for valid input.

I considered keeping dispatch and just adding a mode parameter in place of the boolean. That keeps the -1 sentinel, though, and the sentinel is the root of the null-id problem: one long stands for two things. Two entry points remove the sentinel entirely. fetchAt never looks at a message id, and fetchWith never looks at a number. The cross-check "exactly one of these is set" disappears because it can no longer be violated. dispatch goes away, since it is private and nothing else calls it.

Validation moves from asserts to real exceptions, checked before anything touches the connection. fetchAt rejects an offset below zero with IllegalArgumentException. Zero stays allowed, as it is today, because the old assertion accepted any offset other than -1 and I do not want to reject a counter that starts at zero. fetchWith rejects a null message id with IllegalArgumentException. Both reject a null mode the same way. Checking the mode up front, rather than letting a switch throw NullPointerException, keeps the order clean: a bad call must not leave the connection with a freshly selected group and no request after it.

The group rule also becomes an exception. fetchWith throws IllegalStateException when the task has a target group. That is a state problem of the task, not a bad argument, so IllegalStateException fits better. I keep the rule the existing comment states, rather than relaxing it to "select the group anyway", because the comment describes the intended design. Message ids do not need a group, so pairing one with a group points to a mistake in how the task was built.

Number addressing keeps its current behaviour. A private selectTarget method issues selectGroup with the target's name when a target is set and does nothing otherwise. fetchAt calls it after validation and before the fetch. A number-addressed task without a group still relies on whatever group the connection already has selected, exactly as before. Changing that could break CountedAction if it is built without a group, which I would still have to check, so I leave it alone.

Running the examples again under the new lines: sendAt(conn, -5) throws IllegalArgumentException naming -5, and neither selectGroup nor fetchArticle is called. sendAt(conn, -1) does the same, no longer landing in the id branch. receiveWith(conn, null) throws IllegalArgumentException instead of sending fetchHead with null. receiveAt(conn, 42) on a task whose target is a group still calls selectGroup with that group's name and then fetchHead(42), the same two calls as today. Ordinary traffic is unchanged.

Callers will notice three things. There is a new public nested enum. There are two new protected methods that subclasses may call. And calls that used to rely on disabled assertions now throw. The last one is the intended fix. No valid call changes which commands reach the server or in which order, so nothing a news server sees for well-formed tasks differs.

The header comment of the class says the helpers "all go through dispatch" and that dispatch picks article or head. Both statements become false, so I rewrite that part. It should describe the fixed mapping of the four helpers, the explicit-mode methods, the group rule and the up-front rejection. The comments inside dispatch go with it. Their content moves into the Javadoc of fetchAt and fetchWith, where a subclass author will read it.

Nothing else in the class needs to move. compareOrder, compareTo, the done flag and the counter do not depend on how a fetch is addressed. The queue code that reads getCount and getServer keeps working as it does now.

A test should pin down the mapping and the rejections with a recording connection. For the mapping: each old helper issues exactly one fetch of the expected kind and address, preceded by selectGroup only when a target exists. fetchAt and fetchWith with HEAD and ARTICLE must hit the matching connection method. For the rejections: a negative offset, a null id, a null mode, and a message id on a task with a group must throw the named exception types and record no connection calls at all, not even selectGroup. It is also worth one case with offset zero to fix that it still goes through.

@@ -1,14 +1,24 @@
 /*
  * An abstract unit of download work, tied to one item and one news server and optionally scoped to
- * a newsgroup. Subclasses implement send and receive and can use the protected helpers, which all
- * go through dispatch. dispatch selects the group first when one is set, then asks for an article
- * or a head, by article number or by message id. Tasks sort by server priority first, lower first,
- * and then by the order each subclass defines. A done flag and a counter are kept for callers to
- * set and bump.
+ * a newsgroup. Subclasses implement send and receive and can use the protected helpers. The send
+ * helpers fetch whole articles and the receive helpers fetch heads; fetchAt and fetchWith take the
+ * fetch mode explicitly, so either kind of request can be made from send or receive. Number
+ * addressing selects the target group first when one is set; message id addressing is only allowed
+ * for tasks without a group. Invalid addresses are rejected with an exception before anything is
+ * sent. Tasks sort by server priority first, lower first, and then by the order each subclass
+ * defines. A done flag and a counter are kept for callers to set and bump.
  */
 package app.core;
 
 public abstract class DownloadTask implements Comparable {
+
+    /**
+     * What a fetch asks the server for: the whole article, or only its head.
+     */
+    public enum FetchMode {
+        ARTICLE,
+        HEAD
+    }
 
     private final DownloadItem owner;
 
@@ -64,44 +74,64 @@
     }
 
     protected void sendAt(NntpConnection conn, long offset) {
-        dispatch(conn, getTarget(), offset, null, false);
+        fetchAt(conn, offset, FetchMode.ARTICLE);
     }
 
     protected void sendWith(NntpConnection conn, ByteArray msgId) {
-        dispatch(conn, getTarget(), -1, msgId, false);
+        fetchWith(conn, msgId, FetchMode.ARTICLE);
     }
 
     protected void receiveAt(NntpConnection conn, long offset) {
-        dispatch(conn, getTarget(), offset, null, true);
+        fetchAt(conn, offset, FetchMode.HEAD);
     }
 
     protected void receiveWith(NntpConnection conn, ByteArray msgId) {
-        dispatch(conn, getTarget(), -1, msgId, true);
+        fetchWith(conn, msgId, FetchMode.HEAD);
     }
 
-    private void dispatch(NntpConnection conn, Newsgroup group, long offset, ByteArray msgId,
-                          boolean receive) {
-        // Exactly one addressing mode must be given: an offset of -1 means the article is
-        // addressed by message id, and any other offset means msgId is null.
-        assert (offset == -1) ^ (msgId == null) : offset + " " + msgId;
-        if (group != null) {
-            // When a group is selected, only number addressing is allowed, since NNTP article
-            // numbers are relative to the selected group.
-            assert offset != -1;
+    /**
+     * Fetches by article number. NNTP article numbers are relative to the selected group, so the
+     * target group is selected first when one is set. A negative number or a null mode throws
+     * IllegalArgumentException before anything is sent.
+     */
+    protected void fetchAt(NntpConnection conn, long offset, FetchMode mode) {
+        if (offset < 0)
+            throw new IllegalArgumentException("negative article number: " + offset);
+        checkMode(mode);
+        selectTarget(conn);
+        if (mode == FetchMode.HEAD)
+            conn.fetchHead(offset);
+        else
+            conn.fetchArticle(offset);
+    }
+
+    /**
+     * Fetches by message id. Only tasks without a target group may address by message id; a task
+     * with a group throws IllegalStateException. A null id or mode throws
+     * IllegalArgumentException. Nothing is sent when an exception is thrown.
+     */
+    protected void fetchWith(NntpConnection conn, ByteArray msgId, FetchMode mode) {
+        if (msgId == null)
+            throw new IllegalArgumentException("no message id");
+        checkMode(mode);
+        Newsgroup group = getTarget();
+        if (group != null)
+            throw new IllegalStateException("message id addressing in group " + group.getName());
+        if (mode == FetchMode.HEAD)
+            conn.fetchHead(msgId);
+        else
+            conn.fetchArticle(msgId);
+    }
+
+    private static void checkMode(FetchMode mode) {
+        if (mode == null)
+            throw new IllegalArgumentException("no fetch mode");
+    }
+
+    private void selectTarget(NntpConnection conn) {
+        Newsgroup group = getTarget();
+        if (group != null)
             conn.selectGroup(group.getName());
-        }
-        // The "send" helpers fetch the full article, and the "receive" helpers fetch only the
-        // head.
-        if (offset != -1)
-            if (receive)
-                conn.fetchHead(offset);
-            else
-                conn.fetchArticle(offset);
-        else
-            if (receive)
-                conn.fetchHead(msgId);
-            else
-                conn.fetchArticle(msgId);
     }
 
     /**
